When one disposable in a CompositeDisposable throws a fatal error such as a LinkageError or StackOverflowError during dispose or clear, the remaining disposables are never disposed and earlier failures are lost. Every entry should still be attempted, with the fatal error rethrown afterwards and the other failures kept.

The loop in disposeAll already works hard to attempt every entry: each dispose call sits in a try/catch, and non-fatal failures go into a list that is rethrown after the loop. The first thing inside the catch, though, is Exceptions.throwIfFatal(ex). For a fatal throwable it rethrows straight out of the catch, which ends the loop early. Because the set has already been detached from the composite in both clear and dispose, any entries not yet reached are simply dropped and stay running. Anything already collected in errors is also discarded. The comment above the loop promises that every entry is attempted, and that is false for exactly this case.

I keep throwIfFatal as the single test of what counts as fatal, rather than copying its instanceof checks here. I wrap the call in a small try/catch and remember the first fatal throwable, then continue with the next entry. After the loop, if a fatal one was seen, I attach every collected non-fatal failure to it with addSuppressed, which is standard Java, and rethrow it through throwIfFatal again. A fatal error still wins over a CompositeException, as it does today, but nothing is skipped or silently lost. I considered wrapping everything into one CompositeException. I rejected it because that would hide a VirtualMachineError from callers that expect it to propagate unchanged.

For edge cases, a second fatal throwable after the first is recorded in errors and ends up suppressed. The same instance can be thrown by two entries, and addSuppressed rejects self-suppression, so that case is guarded. The non-fatal paths are unchanged: a single failure still goes through wrapOrThrow and two or more still give a CompositeException, so the existing tests on one.dispose() and two.dispose() keep passing.

Take one entry that throws NoClassDefFoundError and another that disposes cleanly. If iteration reaches the failing one first, the clean one is never disposed today. Afterwards it is disposed, and the error is still thrown. If one entry throws a RuntimeException and a later one throws StackOverflowError, today only the StackOverflowError surfaces. Afterwards the RuntimeException rides along as suppressed. A test should pin down both cases.

@@ -138,20 +138,39 @@
             return;
         }
         List<Throwable> errors = null;
-        // Every entry is attempted even if an earlier one throws. Failures are collected and
-        // rethrown after the loop.
+        Throwable fatal = null;
+        // Every entry is attempted even if an earlier one throws, fatal errors included. Failures
+        // are collected and rethrown after the loop.
         for (Object o : resources.keys()) {
             if (o instanceof Disposable) {
                 try {
                     ((Disposable)o).dispose();
                 } catch (Throwable ex) {
-                    Exceptions.throwIfFatal(ex);
+                    if (fatal == null) {
+                        try {
+                            Exceptions.throwIfFatal(ex);
+                        } catch (Throwable f) {
+                            fatal = f;
+                            continue;
+                        }
+                    }
                     if (errors == null) {
                         errors = new ArrayList<>();
                     }
                     errors.add(ex);
                 }
             }
+        }
+        if (fatal != null) {
+            // A fatal error takes precedence; the other failures travel with it as suppressed.
+            if (errors != null) {
+                for (Throwable e : errors) {
+                    if (e != fatal) {
+                        fatal.addSuppressed(e);
+                    }
+                }
+            }
+            Exceptions.throwIfFatal(fatal);
         }
         if (errors != null) {
             // A single failure is rethrown on its own; two or more are bundled into one
